The "my account" summary keeps every money figure (total assets, account balance, income, frozen principal and pending principal) only as raw text. Any screen that wants to compare, add up or check these amounts must parse the strings itself. It also has to cope with nulls, blanks and grouping commas, and risks a NumberFormatException on odd values. The summary should offer these five figures as exact decimal numbers as well, with a safe and predictable result when the text is missing or unreadable. The existing string accessors and the JSON mapping must stay exactly as they are.

The results object of the account home response holds every value as a String, and the header comment says so plainly: all values are Strings and stay null until set. That suits display, since the fragment passes `getIncome()` straight into a text formatter. It is awkward for the five figures that are really amounts of money: `total_assets`, `account_balance`, `income`, `freeze_principal` and `pending_principal`. A caller that wants to know whether the balance is above zero, or to sum pending and frozen principal, has to write its own parsing, and each screen would probably do it slightly differently.

What I want is a numeric view of those five figures that lives next to the data itself. I will use `BigDecimal` and not `double`, because these are currency amounts and binary floating point would turn a value like "0.10" into something that prints and compares badly. `java.math.BigDecimal` is standard library, so the only new import is that one.

The accessors need care around the mapping. The comment on the snake_case fields warns that field names drive the property names, and the response is read with Gson, which works from fields. New methods therefore do not touch deserialization. I still avoid a `get` prefix for the new methods (`incomeAsDecimal`, `totalAssetsAsDecimal` and so on) so that any bean-style tool walking getters does not see five new properties. The existing `getIncome`, `getTotal_assets`, `getAccount_balance`, `getFreeze_principal` and `getPending_principal` stay untouched, and callers keep getting exactly the strings they get today.

All the parsing goes into one private static helper, `toDecimal`, so the five views cannot drift apart. The helper has to settle the edge cases. The text can be null, because the field stays null when the response lacks it. It can be blank. It may carry grouping commas or stray spaces, since these look like display strings. It can be something unreadable such as a placeholder dash. I strip commas and trim, then hand the rest to `new BigDecimal`. For null, blank or a `NumberFormatException` I return `BigDecimal.ZERO`.

I considered returning null for missing values so callers can tell "absent" from "zero". But the whole point is to spare every caller the null checks, and on an account summary a missing figure is shown and treated as nothing held anyway. Callers that really need to tell absent from zero still have the string getter and can test it for null, as the fragment already does with `getUserAnswer1()`. I document the zero rule on the helper so it is not a surprise.

Some examples. Suppose `account_balance` holds "1,234.50". Today `getAccount_balance()` gives "1,234.50", and any caller doing `new BigDecimal` on it throws. With the new lines, `accountBalanceAsDecimal()` gives 1234.50 with scale two, and the string getter still gives "1,234.50". Suppose `income` was never set. `getIncome()` still gives null, and `incomeAsDecimal()` gives 0. A value of " 88 " gives 88, and "--" gives 0.

I place each view after the setter of the field it reads, so a reader finds the numeric form beside the text form. `freeze_principal` and `total_assets` have adjacent accessors, so I put their two views together after `setTotal_assets`. `pending_principal` and `account_balance` sit at the end of the class, so their views go there too, along with the shared helper. The limits (`rechargeSingleStr`, `maxValue`, `sumAmountByDay` and the rest) stay text only. Their comments describe them as strings with no numeric check, and I cannot be sure they are plain numbers rather than phrased limits. The comments on the snake_case fields and the header remain true, because the stored values are still Strings.

A test should pin down several cases for each of the five views. A plain decimal must keep its scale. Grouping commas must be ignored. Null, empty and whitespace-only text must give zero, and a non-numeric string like "abc" must give zero without throwing. The string getters must return the original text unchanged after a view is read. A Gson round trip through the class should also show that the JSON produced and consumed has the same keys as before.

@@ -5,6 +5,8 @@
  * getBank_account or getTotal_assets. All values are Strings and stay null until set.
  */
 package dradero.qxc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的--主页实体类
@@ -228,6 +230,11 @@
             this.income = income;
         }
 
+        /** Income as an exact decimal; zero when missing or unreadable. */
+        public BigDecimal incomeAsDecimal() {
+            return toDecimal(income);
+        }
+
         public String getFreeze_principal() {
             return freeze_principal;
         }
@@ -244,6 +251,16 @@
             this.total_assets = total_assets;
         }
 
+        /** Frozen principal as an exact decimal; zero when missing or unreadable. */
+        public BigDecimal freezePrincipalAsDecimal() {
+            return toDecimal(freeze_principal);
+        }
+
+        /** Total assets as an exact decimal; zero when missing or unreadable. */
+        public BigDecimal totalAssetsAsDecimal() {
+            return toDecimal(total_assets);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -275,5 +292,34 @@
         public void setAccount_balance(String account_balance) {
             this.account_balance = account_balance;
         }
+
+        /** Pending principal as an exact decimal; zero when missing or unreadable. */
+        public BigDecimal pendingPrincipalAsDecimal() {
+            return toDecimal(pending_principal);
+        }
+
+        /** Account balance as an exact decimal; zero when missing or unreadable. */
+        public BigDecimal accountBalanceAsDecimal() {
+            return toDecimal(account_balance);
+        }
+
+        /**
+         * Reads a money figure held as text. Grouping commas and surrounding spaces are ignored;
+         * null, blank or unreadable text gives zero. The stored String is left untouched.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = value.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
